The Skeleton King loses weapons it earns on kills as soon as it catches fire. While burning, the living update puts a fresh flame blade in its hand every tick, and the attack then swaps in the plain bone blade. The Flesh Cutter, Iron Smacker, Pigman Sword or Bo Sword it took is gone for good. The flame blade also stays in hand after the fire goes out.

The flame blade should only be a temporary stand-in while burning. Whatever weapon the king held before should come back after the hit, and also once the fire is out.

The living update and the attack both write to held-item slot 0, and neither one looks at what was there before. While `func_70027_ad()` is true, `func_70636_d` calls `func_70062_b(0, new ItemStack(galdator_2.FlameBoneBlade))` on every tick, with no condition. In `func_70652_k`, a hit on a living target checks whether the held item is the flame blade and, if so, puts a new plain `BoneBlade` in the slot. The comment next to that check says a weapon taken on a kill stays. That is only true until the next tick: the update has already overwritten that weapon with the flame blade, and the hit then turns the flame blade into a bone blade.

Here is a concrete case. The king kills an Iron Hulk, and the kill hook gives it the `IronSmacker`. Later it walks into lava. On the next tick slot 0 becomes a flame blade. On its next hit on a living target slot 0 becomes a plain bone blade. The Iron Smacker is never seen again. The same happens to the Flesh Cutter, the Pigman Sword and the Bo Sword. The reward for those kills lasts only until the first fire.

A second path in the burning branch of the attack makes this worse. When the inherited flag `field_70787_b` is set, the code calls `func_70062_b(0, new ItemStack(galdator_2.BoneBlade))` with no check on the held item at all. Its comment says the plain blade replaces the flame one, but the code replaces anything. A kill weapon that the king happens to hold at that moment is wiped.

The third gap is the end of the fire. Nothing ever takes the flame blade away except a hit on a living target. A king that stops burning without landing such a hit keeps swinging a flame blade indefinitely, even though the flame blade is meant to appear only while burning.

The fix follows the idea the code already expresses: the flame blade stands in for the real weapon. The king needs to remember what it held at the moment the flame blade replaced it. I plan to keep one private `ItemStack` field, `weaponBeforeFlame`, and one private helper, `restoreHeldWeapon`. The helper does nothing unless the flame blade is in hand. Otherwise it puts the remembered weapon back, or a new plain bone blade when nothing is remembered, and then clears the field. Because it only acts on the flame blade, it can never overwrite a kill weapon. Both attack paths and the update can call it, which removes the duplicated swaps.

In the update, the flame blade is now handed out only when it is not already in hand. Just before that, the current held stack is stored in the field. Two smaller issues disappear as a side effect. The king no longer builds a fresh stack every tick, and a flame blade already in hand keeps its own stack instead of being replaced twenty times a second. No copy of the old stack is needed: once a new stack goes into the slot, the previous object is no longer referenced from the slot, so keeping the reference is safe.

I also add a branch at the top of that region. When `func_70027_ad()` is false, the update calls `restoreHeldWeapon`, so the remembered weapon comes back on the first tick after the fire goes out. I considered having only the attack hand the weapon back. That would leave the flame blade stuck in hand whenever the king is extinguished without fighting, which is exactly the third gap.

The existing rhythm while burning stays as it is. A living hit gives back the real weapon, and the following tick, because the king is still burning, stores it again and hands out the flame blade. The attack comment, the update comment and the class header all describe this swap in terms of the plain blade. I rewrite them to talk about the remembered weapon.

Kills during a hit need one check. `super.func_70652_k` can kill the target, and that runs the kill hook, which may put, for example, the Flesh Cutter in slot 0 before the living branch of the attack runs. At that point the held item is no longer the flame blade, so `restoreHeldWeapon` leaves it alone. The field still holds the older weapon, but that stale value is harmless. It is only read while the flame blade is in hand, and the flame blade is only handed out right after the field is overwritten with the current held stack. On the next burning tick the Flesh Cutter becomes the remembered weapon. I note this in the kill hook's comment so the interplay is documented where the weapons are granted.

Kills that only change armour, such as the villager guard or another Skeleton King, leave the flame blade in hand. The remembered weapon stays remembered and comes back after the next hit, as before.

Other edge cases hold up. If slot 0 is empty when the fire starts, the field stores null and restoring falls back to a plain bone blade, which is what the attack gives today. A king that already holds a flame blade from some other source has nothing remembered, so it also falls back to the bone blade, matching today's result.

I deliberately leave the remembered weapon out of saved entity data. Adding a new key would change what is stored in worlds. A king saved mid-fire reloads holding the flame blade and later drops back to the plain blade, which is no worse than today.

For the existing calls that attack a golem or an overlord, nothing changes when the king is not burning: `restoreHeldWeapon` sees no flame blade and returns. When the king is burning with the flame blade from the update, the hit still ends with the pre-fire weapon in hand. For a king that spawned normally that weapon is the bone blade, the same result as now.

Two cases are worth testing. First, give the king an Iron Smacker, set it on fire, and run `func_70636_d`. The flame blade should be in hand. After `func_70652_k` on a golem the Iron Smacker should be back, and another tick should show the flame blade again. Second, extinguish the king while it holds the flame blade and run one update. The remembered weapon should be in hand without any attack.

@@ -4,8 +4,9 @@
  * Its attack hook poisons living targets and, while the mob burns, adds fire and a second burst of
  * damage. The per-tick living update keeps it sped up, and while it is on fire it also gets fire
  * resistance, a flame blade and a renewed burn. The update and the attack share the held-item
- * slot: the update hands out the flame blade and the attack puts the plain blade back. Each kill
- * heals it and may swap in gear tied to the victim's type.
+ * slot: the update remembers the weapon in hand before handing out the flame blade, and the
+ * attack, or the fire going out, gives that weapon back. Each kill heals it and may swap in gear
+ * tied to the victim's type.
  */
 package galdator.entity;
 
@@ -47,6 +48,10 @@
     	private int UseTimer;
     	public boolean canPickUpItems;
     	public boolean inventoryFull;
+    	
+    	// The weapon held before the flame blade was handed out, given back by restoreHeldWeapon.
+    	// Null means none is remembered, in which case the plain bone blade is used instead.
+    	private ItemStack weaponBeforeFlame;
 
        public EntitySkeletonKing(World world)
         {
@@ -168,10 +173,9 @@
             	  // Stops sprinting after striking a living target.
             	  this.func_70031_b(false);
             	 
-            	  // Puts the plain bone blade back after a hit on a living target when it holds the
-            	  // flame blade handed out while burning; a weapon taken on a kill stays.
-            	  if (this.func_70694_bm() != null && this.func_70694_bm().func_77973_b() == galdator_2.FlameBoneBlade)
-            		  this.func_70062_b(0, new ItemStack(galdator_2.BoneBlade));
+            	  // Gives back the weapon held before the flame blade after a hit on a living
+            	  // target; a weapon taken on a kill during this hit stays in hand.
+            	  this.restoreHeldWeapon();
             	  ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 4));
               	
             }
@@ -184,10 +188,10 @@
         		par1Entity.func_70015_d(40);
         		par1Entity.field_70172_ad = 0;
         		par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10 +this.field_70146_Z.nextInt(15));
-        		// When this inherited flag is set, the plain blade also replaces the flame one
-        		// here.
+        		// When this inherited flag is set, the remembered weapon also replaces the flame
+        		// blade here; any other weapon in hand is left alone.
         		if(this.field_70787_b){
-        			 this.func_70062_b(0, new ItemStack(galdator_2.BoneBlade));}
+        			 this.restoreHeldWeapon();}
         		// Reports a hit whenever burning, so callers treat the strike as landed even if
         		// the base attack failed.
         		success = true;
@@ -207,17 +211,48 @@
     	    // never lapses while the mob lives.
     	    this.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 400, 3));
     		
+    		// Once the fire is out, the flame blade goes back to the weapon it replaced.
+    		if (!this.func_70027_ad())
+    		{
+    		  this.restoreHeldWeapon();
+    		}
+    		
     		// Calling setFire(60) every tick resets the burn, so once lit it stays on fire until
-    		// something puts it out. The next living hit restores the plain blade, and the
-    		// following tick hands the flame blade back.
+    		// something puts it out. The flame blade is handed out only when it is not already in
+    		// hand, after remembering the weapon it replaces; the next living hit gives that weapon
+    		// back, and the following tick hands the flame blade out again.
     		if  (this.func_70027_ad())		
     		{
     		  this.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 400, 3));
-    		  this.func_70062_b(0, new ItemStack(galdator_2.FlameBoneBlade));
+    		  ItemStack held = this.func_70694_bm();
+    		  if (held == null || held.func_77973_b() != galdator_2.FlameBoneBlade)
+    		  {
+    			  this.weaponBeforeFlame = held;
+    			  this.func_70062_b(0, new ItemStack(galdator_2.FlameBoneBlade));
+    		  }
     	      this.func_70015_d(60);
     		
     		}	
     		
+    	}
+       
+    	/**
+    	 * Gives back the weapon held before the flame blade, or the plain bone blade when none is
+    	 * remembered. Does nothing unless the flame blade is in hand, so a weapon taken on a kill
+    	 * is never replaced.
+    	 */
+    	private void restoreHeldWeapon()
+    	{
+    		ItemStack held = this.func_70694_bm();
+    		
+    		if (held == null || held.func_77973_b() != galdator_2.FlameBoneBlade)
+    		{
+    			return;
+    		}
+    		
+    		ItemStack weapon = this.weaponBeforeFlame;
+    		this.weaponBeforeFlame = null;
+    		this.func_70062_b(0, weapon != null ? weapon : new ItemStack(galdator_2.BoneBlade));
     	}
        
          public EnumCreatureAttribute func_70668_bt()
@@ -290,7 +325,9 @@
         public void func_70074_a(EntityLivingBase entity)
     	{
         	// The type checks are independent ifs, so a victim matching several gets each reward
-        	// in turn, and a later block overwrites slots an earlier one set.
+        	// in turn, and a later block overwrites slots an earlier one set. A weapon taken here
+        	// while burning is remembered when the next tick hands out the flame blade, and comes
+        	// back after the following hit or once the fire is out.
         	super.func_70074_a(entity);
         	
         	// Any ageable victim heals it by 7.5.
